When a delivery refund payment has been saved but the fiscal print service still holds it, the combined list of refund payments returns it twice: once as the stored row and once as the held entry. Anything built on that list can then treat one payout as two. The combined list should contain each such payment once, whichever refund checkout screen saved it. Payments that are held but not saved yet, including those whose save failed, must still appear. Stored payments should still come first, and two separate payments that look alike must both remain.

The combined list comes from getDeliveryRefundPaymentsFromDbAndCache. It adds every row that getRefundPayments returns, then walks FiscalPrintService.receivedRefundPayments and adds each DeliveryRefundPayment whose docID equals the refund's innerID. Those two conditions are the only filter. The code never asks whether a held payment is already among the stored rows, and its own comment says that nothing is de-duplicated.

This matters because insertInDBDeliveryRefundPayment writes a payment and returns the repository's Boolean, and does nothing else. It neither takes the payment out of the held list nor records that it is now stored. From a successful write until something else clears the held list, the same payout exists in both sources. The merge reads both sources, so it reports the payout twice.

Take a refund with innerID 7, no stored rows, and one held payment P with docID 7. Before P is written, the merge returns one entry, which is right. After insertInDBDeliveryRefundPayment(P) returns true and while P is still held, the present lines return two entries: the new row and P itself. With the new lines P is recognised as written and left out of the held part, so the result is the one stored row.

The obvious alternative is to compare held payments with stored rows by their fields. The only payment field these lines use is docID, and it identifies the refund, so every payment of one refund shares it. Comparing more fields, or relying on equals, would risk merging two genuine payouts that happen to have the same amount and type. Losing a real payment is worse than showing one twice, so I do not want a rule that guesses from content.

Another option is to remove the payment from receivedRefundPayments once it is written. That list belongs to FiscalPrintService, and the printing side probably still needs its entries after the write. Clearing it from here would change behaviour well beyond the merge. I prefer to leave that list untouched and only change which of its entries the merge accepts.

What the interactor knows for certain is which payment objects it has written successfully. So insertInDBDeliveryRefundPayment passes the payment to a small record, StoredRefundPayments, when the repository returns true, and the merge skips held payments found in that record. The comparison is by reference with ===, so two distinct payments that look the same are never confused. A stored row read back from the DB is probably a new object, but that does not matter, because only held entries are checked against the record.

The record cannot be a field of the interactor. The refund checkout screens create their own DeliveryRefundCheckoutInteractor, so a payment written by the card screen would be unknown to the instance that later builds the combined list. A private object in the same file is shared by all instances and stays invisible to the rest of the program. The header comment calls receivedRefundPayments the only shared state read here, so that sentence has to change as well.

Shared state that lives as long as the process must not keep every payment alive. The record therefore holds WeakReference entries and drops the cleared ones each time a payment is added. As long as receivedRefundPayments holds a payment, that payment is strongly reachable, so its reference cannot be cleared during the period in which the merge needs it. Once nothing else uses the payment, forgetting it is harmless, because it can no longer turn up in the held list.

Timing needs some care, because payments may well be written on a different thread from the one that builds the list. If the merge read the rows first and checked the held entries afterwards, a write finishing in between would make a payment disappear: absent from the rows already read, yet marked as stored. I therefore collect the pending entries first and read the rows second. A payment is marked only after its write succeeds, so anything skipped as stored is already in the DB when the rows are read. The worst remaining case is one duplicate in a list built during the write, and the next call corrects it. The methods of the record are synchronized so that its list is safe to share.

A failed write needs no special branch. If insertInDB returns false, the payment is not recorded, the caller receives the same false, and the held entry still appears in the merge. The method also still writes every time it is called, even for a payment already recorded; whether a repeated write should be refused is a separate question that I leave alone. The limit of the approach is that it recognises only the object that was passed in. If some screen writes a copy of the held payment, the duplicate remains as today, so it is worth checking that the screens pass the held object itself.

For callers, signatures and order stay the same: stored rows first, then held ones in the order of the service's list. With two stored rows, one matching held payment that has not been written and one held payment for another refund, both the present and the new lines return three entries. The only difference a caller notices is that a held payment already written through an interactor no longer appears a second time. getDeliveryRefundReceivedPayments keeps its behaviour, and only its comment becomes more exact about what the merge adds.

A test should hold a payment, write it through one interactor and build the list through another, expecting a single entry; this pins down the sharing between instances. A second test should hold two payments with identical content, write one of them, and expect two entries: one row and one held payment. A third should make the write fail and expect the held payment to remain. The repositories are created inside the class, so these tests probably have to run against a real local database.

@@ -2,8 +2,10 @@
  * Handles the local data for paying out a delivery refund: refund payments, the refund sum, GPS
  * points, sync-stack entries, printing flags and completion. Each repository is a private val
  * created per interactor instance. getDeliveryRefundPaymentsFromDbAndCache merges stored refund
- * payments with the ones still held in FiscalPrintService.receivedRefundPayments, the only shared
- * state read here. updateIsCheckPrinted and updateChequeData turn a false repository result into
+ * payments with the ones still held in FiscalPrintService.receivedRefundPayments, leaving out held
+ * payments that an interactor has already written to the DB. That list and StoredRefundPayments at
+ * the end of this file are the only shared state used here.
+ * updateIsCheckPrinted and updateChequeData turn a false repository result into
  * an Exception with a localized message, while the other write methods return the Boolean or
  * nothing.
  */
@@ -23,6 +25,7 @@
 import com.galnodex.datamobile.trade.repositories.local.DeliveryRefundPaymentLocalRepo
 import com.galnodex.datamobile.trade.repositories.local.GPSStackLocalRepo
 import com.galnodex.datamobile.trade.repositories.local.SyncStackLocalRepo
+import java.lang.ref.WeakReference
 
 class DeliveryRefundCheckoutInteractor {
     private val deliveryRefundLocalRepo = DeliveryRefundLocalRepo()
@@ -32,13 +35,19 @@
     private val syncStackLocalRepo = SyncStackLocalRepo()
 
     /**
-     * Adds payment for current delivery refund.
+     * Adds payment for current delivery refund. A payment that was written successfully is
+     * remembered, so that [getDeliveryRefundPaymentsFromDbAndCache] does not return it a second
+     * time while FiscalPrintService still holds it.
      *
      * @param deliveryRefundPayment New instance of a Payment from a Client.
      * @return Status of the executed action.
      */
     fun insertInDBDeliveryRefundPayment(deliveryRefundPayment: DeliveryRefundPayment): Boolean {
-        return deliveryRefundPaymentLocalRepo.insertInDB(deliveryRefundPayment)
+        val inserted = deliveryRefundPaymentLocalRepo.insertInDB(deliveryRefundPayment)
+        if (inserted) {
+            StoredRefundPayments.add(deliveryRefundPayment)
+        }
+        return inserted
     }
 
     /**
@@ -63,24 +72,43 @@
     }
 
     /**
-     * Returns only payments already stored; the next method also adds cached ones.
+     * Returns only payments already stored; the next method also adds cached ones that have not
+     * been stored yet.
      */
     fun getDeliveryRefundReceivedPayments(deliveryRefund: DeliveryRefund): List<DeliveryRefundPayment> {
         return deliveryRefundLocalRepo.getRefundPayments(deliveryRefund)
     }
 
     fun getDeliveryRefundPaymentsFromDbAndCache(deliveryRefund: DeliveryRefund): List<DeliveryRefundPayment> {
-        // Stored rows come first, followed by cached entries that are DeliveryRefundPayment and
-        // whose docID equals the refund's innerID. Nothing is de-duplicated: with 2 stored rows, 1
-        // matching cached entry and 1 cached entry for another refund, the result has 3 entries.
+        // The pending entries are collected before the rows are read. A payment written in between
+        // may then appear twice in this one result, but it can never be missing from it.
+        val pendingPayments = getPendingRefundPayments(deliveryRefund)
+
+        // Stored rows come first, followed by the pending entries. With 2 stored rows, 1 pending
+        // entry and 1 cached entry for another refund, the result has 3 entries.
         val payments = ArrayList<DeliveryRefundPayment>()
         payments.addAll(deliveryRefundLocalRepo.getRefundPayments(deliveryRefund))
+        payments.addAll(pendingPayments)
+        return payments
+    }
+
+    /**
+     * Returns cached payments of the refund that no interactor has written to the DB yet.
+     *
+     * @param deliveryRefund Refund whose innerID is compared with docID of the cached payments.
+     * @return Pending payments in the order in which FiscalPrintService holds them.
+     */
+    private fun getPendingRefundPayments(deliveryRefund: DeliveryRefund): List<DeliveryRefundPayment> {
+        val pendingPayments = ArrayList<DeliveryRefundPayment>()
         FiscalPrintService.receivedRefundPayments.forEach {
-            if (it is DeliveryRefundPayment && it.docID == deliveryRefund.innerID) {
-                payments.add(it)
+            if (it is DeliveryRefundPayment
+                && it.docID == deliveryRefund.innerID
+                && !StoredRefundPayments.contains(it)
+            ) {
+                pendingPayments.add(it)
             }
         }
-        return payments
+        return pendingPayments
     }
 
     fun insertGPSDeliveryRefund(gpsStack: GPSStack) {
@@ -125,3 +153,27 @@
     }
 
 }
+
+/**
+ * Remembers which refund payments have been written to the DB. It is shared by all interactor
+ * instances, because one screen may store a payment that another screen then reads.
+ *
+ * Payments are compared by reference: two payments with the same content are still two payments.
+ */
+private object StoredRefundPayments {
+    // Weak references, so that a payment is not kept in memory after the cache has dropped it.
+    private val references = ArrayList<WeakReference<DeliveryRefundPayment>>()
+
+    @Synchronized
+    fun add(payment: DeliveryRefundPayment) {
+        references.removeAll { it.get() == null }
+        if (!contains(payment)) {
+            references.add(WeakReference(payment))
+        }
+    }
+
+    @Synchronized
+    fun contains(payment: DeliveryRefundPayment): Boolean {
+        return references.any { it.get() === payment }
+    }
+}
